Reading the stored order ids fails completely as soon as one element of the saved text is not a clean number. An empty saved value, a trailing comma or a space after a comma all raise NumberFormatException, and the valid ids are lost too. Elements with no usable id should be left out, surrounding whitespace tolerated, and an empty list returned when nothing usable remains.

The branch for stored ids reads the text under order_ids_list_key, passes it to StringsKt.W with a comma, and runs Long.parseLong on every element. A missing key is handled, because null falls through to a new ArrayList. A value that is present but not perfectly clean is not: the existing comment says outright that the NumberFormatException escapes invoke. So one bad element costs the caller every good id, and since the text is saved, the same failure comes back on each read until something overwrites it.

The most ordinary trigger is an empty saved value, which is what joining an empty list of ids would probably leave behind. Splitting that most likely yields one empty element rather than none, and Long.parseLong rejects it. Under the present lines an empty value therefore throws, although it means the same as a missing key. With the new lines it gives an empty ArrayList. Likewise "1001,1002," throws today on the last, empty element, and will give 1001 and 1002. In "1001, 1002" the second element carries a leading space, which Long.parseLong also refuses; trimming first keeps both ids.

I considered catching NumberFormatException around the whole loop and returning an empty list. That stops the exception but still throws away the valid ids, which is the worse half of the problem. Testing only for an empty stored value would leave the trailing comma and the stray space failing. Deciding per element covers all of these, so I put that decision in a small private method that returns null for an element with no usable id, and the loop adds only what is not null. The explicit check for an empty element is not strictly needed beside the catch, but an empty element is an expected state and should not depend on an exception.

Once elements can be skipped, the collected list can end up empty, which cannot happen today for a split that has any elements. I would rather not depend on what CollectionsKt.A0 returns for an empty input, so that case falls through to the same new ArrayList a missing key gets. Order and duplicates stay as they are, because the loop still walks the elements in sequence and adds each valid one. A number too large for a long is also left out instead of throwing. The cost is that a damaged id now disappears quietly; for a list of remembered orders that seems better than losing them all. Whether any caller relies on catching the exception still has to be checked, though it is unlikely.

A test should pin down a missing key, an empty value, a trailing comma, a space after a comma, a non-numeric element between two valid ones, and a value such as "x" where nothing usable remains. A clean "1001,1002" should still give the two ids in that order. The saved text itself is only read here, so its format does not change.

@@ -36,6 +36,21 @@
         this.source = obj;
     }
 
+    // Reads one element of the stored order id list, ignoring whitespace around it.
+    // Returns null when the element is empty or is not a valid long.
+    private static Long parseOrderId(String element) {
+        String trimmed = element.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // One damaged element must not cost the caller the other ids.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object source = this.source;
@@ -43,7 +58,8 @@
         if (kind != 0) {
             // Stored order ids, comma separated
             DctOrdersTotalRepository repository = (DctOrdersTotalRepository) source;
-            // A missing key yields null, and an empty ArrayList is returned.
+            // A missing key yields null. An empty ArrayList is returned then, and also when the
+            // stored value holds no usable id.
             String storedIdList = repository.preferences.getString("order_ids_list_key", null);
             if (storedIdList != null) {
                 List idList = StringsKt.W(storedIdList, new String[]{","}, 0, 6);
@@ -51,11 +67,15 @@
                     Iterable ids = idList;
                     ArrayList orderIds = new ArrayList(v_2.r(ids, 10));
                     for (String id : (Iterable<String>) ids) {
-                        // An element that is not a valid long makes Long.parseLong throw
-                        // NumberFormatException, which escapes invoke.
-                        orderIds.add(Long.valueOf(Long.parseLong(id)));
+                        // An element without a usable id is left out, the others are kept.
+                        Long orderId = parseOrderId(id);
+                        if (orderId != null) {
+                            orderIds.add(orderId);
+                        }
                     }
-                    return CollectionsKt.A0(orderIds);
+                    if (!orderIds.isEmpty()) {
+                        return CollectionsKt.A0(orderIds);
+                    }
                 }
             }
             return new ArrayList();
